The search tab test stops right after the toast for a query with no hits. Nothing checks what happens when the user then clears the search box. The keyword grid should come back, with all its comics, and a tap on a keyword should still open the right item. Today this path back from a failed search is never exercised, so a regression there would go unnoticed.

The test opens the search tab and checks the keyword grid: five comics, the cell at position 3 named 熱血球場, and a tap on it opening ItemActivity with itemid 105. It then covers search while typing, a query cleared while its reply is held back, search on submit with a click on the result, and finally submitting 不存在, which ends with the search_notfound toast. The test ends there. The return path from a search with no hits is never covered. At that point the result grid still probably holds the one-row adapter from the submitted 家 search, and the user's next natural step is to clear the box.

The earlier cleared-query section proves that clearing works only in the race case, where the typed query's reply arrives after the clear. It does not prove that a plain clear works after a completed submit that found nothing. I want the test to clear the query after the toast and wait until the keyword grid gets a new adapter. From the comments in the race section, the keyword adapter is rebuilt from the cache with no server reply, so the wait cannot hang on the server. Then the test checks that keywords is VISIBLE and results is GONE, the same pair the race section asserts. It also checks that the rebuilt grid still has 5 entries and that tapping position 3 still opens item 105. Today the run ends at the toast. With the new lines the same run also clears the query, and the grid must show 5 keywords again, with cell 3 named 熱血球場 and its tap giving itemid 105.

The keyword tap is now done twice, so I factor it into a small private static helper. The helper takes the activity, the grid, a position and the expected name. It asserts the cell's keywordname text, performs the click, asserts the started component is ItemActivity and returns the intent so the caller can check the extras. The first use keeps exactly the checks that are there today: name, component class and itemid 105. Nothing is loosened. I considered copying the five lines again instead, but a helper keeps both taps asserting the same things, and a later keyword check can reuse it.

There is one detail in the lambda. The existing `shown` variable is captured by the earlier until lambda, so it must stay effectively final. I can't reassign it. I need a fresh local for the adapter in place before the clear, and that local is also captured by the new until.

What the new case pins down: clearing after a not-found submit rebuilds the keyword adapter, switches the visible grid back, keeps the full list of five, and leaves item clicks working. The check on the count guards against the rebuilt adapter coming up empty or partial, for example if the cache were dropped by the failed search. ShadowToast state does not matter here, and no new imports are needed, because Intent, View, GridView and TextView are already imported.

@@ -38,11 +38,7 @@
         // The server's keyword reply lists every comic scored 4 or more, in data-file order, and
         // the data files hold five such comics.
         assertEquals(5, keywords.getAdapter().getCount());
-        View k = keywords.getAdapter().getView(3, null, keywords);
-        assertEquals("熱血球場", ((TextView) k.findViewById(R.id.keywordname)).getText().toString());
-        keywords.performItemClick(k, 3, 3);
-        Intent opened = shadowOf(a).getNextStartedActivity();
-        assertEquals(ItemActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tapKeyword(a, keywords, 3, "熱血球場");
         assertEquals("105", opened.getStringExtra("itemid"));
 
         // typing searches names by their start
@@ -86,5 +82,25 @@
         search.setQuery("不存在", true);
         until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(a.getString(R.string.search_notfound), ShadowToast.getTextOfLatestToast());
+
+        // cleared after a search with no hits: the keywords come back in full and still open their items
+        android.widget.ListAdapter beforeClear = keywords.getAdapter();
+        search.setQuery("", false);
+        until(() -> keywords.getAdapter() != beforeClear);
+        assertEquals(View.VISIBLE, keywords.getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(5, keywords.getAdapter().getCount());
+        opened = tapKeyword(a, keywords, 3, "熱血球場");
+        assertEquals("105", opened.getStringExtra("itemid"));
+    }
+
+    /** Taps the keyword cell at position, checking its name, and returns the item activity it starts. */
+    private static Intent tapKeyword(MainFragmentActivity a, GridView keywords, int position, String name) {
+        View k = keywords.getAdapter().getView(position, null, keywords);
+        assertEquals(name, ((TextView) k.findViewById(R.id.keywordname)).getText().toString());
+        keywords.performItemClick(k, position, position);
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(ItemActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 }
